The primary seek bar's range loses its upper bound whenever the battery level changes. The handler for a new battery level always sets the range with 0 as the maximum and ignores the charge level already received. So once both values are known, any later battery emission leaves the bar with a collapsed or inverted range until the charge level happens to emit again. The range should always be built from the latest battery level and the latest charge level, whichever stream emitted last, so the bar keeps its proper limits while the settings refresh.

The primary seek bar gets its range from two independent streams. Battery level feeds applyMinimum and charge level feeds applyMaximum. Only the minimum is remembered, in primaryMinimum. applyMaximum uses it correctly and calls setRange(primaryMinimum, maximum). applyMinimum, though, calls setRange(minimum, 0), with a literal 0 as the upper bound. That is only right before any charge level has arrived. After that, the charge level the bar already knew is thrown away.

The cause is that the state is asymmetric. The two handlers are meant to share state, but only one direction is stored. The existing comment even walks through the happy order, battery first and charge second. It does not cover what happens when the battery level emits again after the charge level. These are live model streams, and onStart calls viewModel.reload() on every start, so repeated emissions are the normal case and not a corner case.

Take a concrete sequence. Battery 20 arrives, then charge 80, then battery 25, for example after a reload. Today the calls are setRange(20, 0), then setRange(20, 80), then setRange(25, 0). The bar ends with an upper bound of 0 below its lower bound of 25, and it stays that way until the charge stream emits again. With the fix, the same sequence gives setRange(20, 0), setRange(20, 80), setRange(25, 80). If the charge level comes first, charge 80 and then battery 20, today the result is setRange(0, 80) and then setRange(20, 0). With the fix it is setRange(0, 80) and then setRange(20, 80).

My fix mirrors the existing field. I add primaryMaximum next to primaryMinimum. Each handler stores its own value, and both then call one private helper that sets the range from the two fields. The range then depends only on the latest value of each stream, never on which one emitted last. The helper stays private and applyMinimum and applyMaximum keep their protected signatures, so anything overriding or calling them still works.

The code itself suggests another approach: the combineLatest used for the offsets, which would merge battery and charge into one subscription. I am not taking it. It would change onCreate, replace the two protected render methods with a new one, and wait for both streams before showing any range. Today the bar gets a partial range as soon as either value arrives, and I do not want to change that first-emission behaviour. The two-field approach keeps exactly what happens now until both values are known, and it only corrects what happens afterwards.

On edge cases: before the charge level arrives, primaryMaximum is 0, so the first battery emission still gives setRange(minimum, 0), just as today. Before the battery level arrives, primaryMinimum is 0, and the first charge emission still gives setRange(0, maximum). Both fields are plain ints that default to 0, so no new null handling is needed. The values already come unboxed through the Integer parameters, just as primaryMinimum did before. Repeated identical emissions simply reapply the same range. The change does not reorder anything with showCount, which sets the value separately.

Beyond the two methods, the comments have to follow. The class header says the two streams share state through primaryMinimum. The field javadoc says applyMaximum reuses the minimum. The example in applyMinimum only states setRange(minimum, 0) for the time before the charge level arrives, while the code applies it on every battery emission. All three would become false or incomplete, so I rewrite them to describe both fields and to carry the corrected examples.

A test should feed the streams in both orders and pin down the last setRange call. Battery 20, charge 80, battery 25 must end at (25, 80). Charge 80, battery 20, charge 90 must end at (20, 90). A single battery emission on its own must still produce (minimum, 0), so the first-emission behaviour is locked in as unchanged.

@@ -2,8 +2,9 @@
  * Screen for the auto-start settings held by ClimateStartViewModel. onCreate binds the views and
  * subscribes ten streams on the main thread, each feeding one render method. It then wires seek
  * bar, expand and click listeners that write back to the model. The primary seek bar's range comes
- * from two streams, battery level as the minimum and charge level as the maximum, which share
- * state through primaryMinimum. The below and above seek bars share a range, a value and the same
+ * from two streams, battery level as the minimum and charge level as the maximum, which keep their
+ * last values in primaryMinimum and primaryMaximum so the range always uses the latest of both,
+ * whichever stream emitted last. The below and above seek bars share a range, a value and the same
  * threshold and limit setters, and updateMode decides which of them is visible. onStart reloads
  * the model each time the screen becomes visible.
  */
@@ -52,10 +53,15 @@
     private SettingSeekBar belowSeekBar;
     private SettingSeekBar aboveSeekBar;
     /**
-     * Holds the last battery level from applyMinimum, which applyMaximum reuses as the lower
-     * bound. It is 0 until the first battery level arrives.
+     * Holds the last battery level from applyMinimum, used as the lower bound of the primary
+     * range. It is 0 until the first battery level arrives.
      */
     private int primaryMinimum;
+    /**
+     * Holds the last charge level from applyMaximum, used as the upper bound of the primary
+     * range. It is 0 until the first charge level arrives.
+     */
+    private int primaryMaximum;
 
     public static Intent createIntent(Context context)
     {
@@ -327,17 +333,26 @@
     protected void applyMinimum(Integer minimum)
     {
         primaryMinimum = minimum;
-        // Until the charge level arrives, the upper bound is 0. Example: a battery level of 20
-        // gives setRange(20, 0), and a charge level of 80 then gives setRange(20, 80). If the
-        // charge level of 80 comes first, primaryMinimum is still 0 and the range is (0, 80).
-        primarySeekBar.setRange(minimum, 0);
+        // The last charge level stays as the upper bound, so a new battery level only moves the
+        // lower bound. Example: a battery level of 20 before any charge level gives
+        // setRange(20, 0), a charge level of 80 then gives setRange(20, 80), and a later battery
+        // level of 25 gives setRange(25, 80).
+        applyPrimaryRange();
     }
 
     protected void applyMaximum(Integer maximum)
     {
-        // Keeps the last minimum as the first argument and takes the charge level as the
-        // second.
-        primarySeekBar.setRange(primaryMinimum, maximum);
+        primaryMaximum = maximum;
+        // The last battery level stays as the lower bound. If the charge level of 80 comes
+        // first, primaryMinimum is still 0 and the range is (0, 80).
+        applyPrimaryRange();
+    }
+
+    private void applyPrimaryRange()
+    {
+        // Both bounds come from the fields, so the range never depends on which stream emitted
+        // last.
+        primarySeekBar.setRange(primaryMinimum, primaryMaximum);
     }
 
     protected void showCountLabel(Integer count)
